Requests to the ETA service always carry exactly the common headers plus Authorization and the two SDK headers, and callers have no way to add anything else. A use case that needs one extra header for a single call, such as a request tag or a different content type, cannot send it without changing this job for everyone. Callers should be able to supply extra headers per request. Headers the job sets itself must never be replaced or duplicated in any letter case, and existing calls must behave exactly as today.

Today makeRequest builds the header map in one fixed way. It takes the map from commonHeadersProvider.provide(), puts "Authorization" with the bearer token, and then puts "JR-SDKVersion" and "JR-PlatformName" from the local environment info. Neither overload takes anything that could reach that map. The four-argument form takes a query string, and the three-argument form forwards "" for it. The map then goes straight into plainHttpJobFactory.create together with an empty query map and the UTF-8 body. The only per-request inputs are the endpoint, the identifier, the body and the query string.

The gap follows from that. Several use cases go through this job: associating smart cards, enrolling and updating barcode tokens, listing account tokens, and reading stored value info. Any of them that needs a header for one call alone has no way to pass it. The only options are to change CommonHeadersProvider, which affects every request, or to bypass this job and lose its token handling and error mapping. A per-request header argument is the natural place for this.

I want a five-argument makeRequest that takes a Map<String, String> of additional headers after the query string. The current four-argument method becomes that five-argument method. A new four-argument overload with the same signature as today forwards an empty map. The three-argument overload keeps delegating to the four-argument one with "", so its comment ("Same as the four-argument form with "" as queryParameters") stays true. Every existing call therefore resolves to the same overload and sends the same headers, because an empty map adds nothing.

The main design question is precedence. The job owns three headers. Authorization carries the token from ETAAuthenticationTokenRepository, and the two JR- headers describe the SDK. A caller must not be able to override any of them. Letting a use case replace Authorization would undo the point of fetching the token here. I could quietly let the job's own puts win, since they happen after the caller's headers. That is fine when the names match exactly, but HTTP header names are case-insensitive. A caller passing "authorization" would leave two entries in the map, and two Authorization headers could reach the server. So I reject these names outright. The check compares against the three names with equalsIgnoreCase and throws IllegalArgumentException on a match.

Throwing rather than returning a failed JobResult fits how the method already treats caller mistakes. Its own comment says a missing URL part makes ETAUrlBuilder throw a RuntimeException instead of returning a failed result. Passing a reserved header is the same kind of programming error, not a runtime condition a caller should branch on. It also needs no new ETAHttpError code, and the existing codes (900, 200 and the environment-info constant) keep their meanings. I run the check first, before the URL is built. A rejected call then fetches no token, reads no environment info and sends nothing.

Common headers are different. Replacing a common header for one request is exactly what the feature is for, content type being the obvious case. So the caller's headers go in after provide() and before the job's own puts. The same case-insensitivity problem applies here, though. If provide() returns "Content-Type" and the caller passes "content-type", a plain putAll would leave both. For each caller header I first remove any existing key that matches it ignoring case, then put the caller's name and value. That needs an Iterator over the key set and java.util.Iterator as a new import. The map from provide() already accepts put, so it is probably a HashMap-like map whose key-set iterator supports remove. That is worth confirming against CommonHeadersProvider.

To avoid spelling the three reserved names twice, I introduce private string constants for "Authorization", "JR-SDKVersion" and "JR-PlatformName". Both the puts and the check use them. The header values on the wire stay identical. Only the source of the string literals moves, so nothing a server relies on changes.

Now two examples. First, a caller passes additionalHeaders = {"X-Request-Source": "widget"} and queryParameters "". Under the present code there is no such parameter, so the request carries only the common headers, Authorization "Bearer <token>", JR-SDKVersion and JR-PlatformName. Under the new code the map holds the same entries plus "X-Request-Source": "widget", and the URL still ends in a bare "?", because the query string handling is untouched.

Second, a caller passes {"authorization": "Bearer abc"}. The new code throws IllegalArgumentException with a message naming the header as "authorization", before ETAUrlBuilder runs and before getToken is called. No result is returned and no request goes out. The existing four- and three-argument calls pass an empty map, which never matches, so they can never hit this branch.

Some edge cases. If the caller's map holds two names that differ only in case, say "X-Tag" and "x-tag", the second put first removes the one put before it. The one processed last, in the map's iteration order, is the one sent. That is acceptable for a caller error of that kind, and at least only one is sent. A null key would make the reserved check return false, since equalsIgnoreCase(null) is false. It would then go into the map just as a null key from provide() would today. I leave that alone rather than add unrelated null guards. The caller's map is only read, never modified, so passing an immutable map such as Collections.emptyMap() or a singletonMap is safe.

The comments need updating. The class comment describes the three-argument overload and the order of steps, so it should also say that extra headers can be passed per request, that they come after the common headers, and that reserved names are rejected in any letter case. The comment above the JR- puts says these go into the same map as Authorization. It should now say the map also holds the caller's headers, and that the job's headers go in last. The comment about building the URL before the token stays accurate, because the new check sits above it and throws just as eagerly.

I considered whether the job's own headers should be collected into a separate map and merged at the end. That would spread header handling further and gain nothing. The current single-map flow with a defined order is easy to follow: common, then caller, then job. Only the reserved-name check and the case-insensitive replacement are new.

Tests should cover several things. First, a four-argument and a three-argument call still produce exactly today's header map and URL. Second, an additional header reaches plainHttpJobFactory.create alongside Authorization and both JR- headers. Third, a caller header replaces a common header even when its case differs, leaving one entry. Fourth, "Authorization", "AUTHORIZATION", "jr-sdkversion" and "JR-PlatformName" each throw IllegalArgumentException, with the token repository and the environment use case never invoked. Fifth, an immutable caller map is accepted unchanged.

@@ -5,7 +5,9 @@
  * platform headers, the last two taken from GetLocalEnvironmentInfoUseCase. Finally it runs a
  * PlainHttpJob2 with the endpoint's HTTP method and the body as UTF-8 bytes. Each failing step
  * returns early with its own error code, so a step runs only after the earlier ones succeed, and
- * the three-argument overload passes an empty query string.
+ * the three-argument overload passes an empty query string. Callers may pass extra headers for a
+ * single request; they are added after the common headers, and a name that matches Authorization
+ * or one of the SDK headers, in any letter case, is rejected with an IllegalArgumentException.
  */
 package com.belsavik.talrovo.sdk.jobs.network.eta;
 
@@ -20,11 +22,16 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
 
 public class ETAHttpJob {
+
+    private static final String HEADER_AUTHORIZATION = "Authorization";
+    private static final String HEADER_SDK_VERSION = "JR-SDKVersion";
+    private static final String HEADER_PLATFORM_NAME = "JR-PlatformName";
 
     @Nonnull
     private final ETAAuthenticationTokenRepository etaAuthenticationTokenRepository;
@@ -62,7 +69,11 @@
             @Nonnull final ETAEndpoint etaEndpoint,
             @Nonnull final String identifier,
             @Nonnull final String body,
-            @Nonnull final String queryParameters) {
+            @Nonnull final String queryParameters,
+            @Nonnull final Map<String, String> additionalHeaders) {
+        // Checked before anything else, so a rejected header fetches no token and sends nothing.
+        requireNoReservedHeaders(additionalHeaders);
+
         // The URL is built before the token is fetched, so a missing part makes ETAUrlBuilder
         // throw a RuntimeException instead of returning a failed result. An empty queryParameters
         // string leaves a bare trailing "?" on the URL.
@@ -88,7 +99,13 @@
         final String authHeader = "Bearer " + etaAuthenticationTokenResult.getSuccess();
 
         final Map<String, String> headers = commonHeadersProvider.provide();
-        headers.put("Authorization", authHeader);
+        // Caller headers go in after the common ones and replace a common header of the same name
+        // in any letter case, so only one entry per name is sent. The job's own headers follow.
+        for (final Map.Entry<String, String> header : additionalHeaders.entrySet()) {
+            removeIgnoringCase(headers, header.getKey());
+            headers.put(header.getKey(), header.getValue());
+        }
+        headers.put(HEADER_AUTHORIZATION, authHeader);
 
         final JobResult<LocalEnvironmentInfo> localEnvironmentInfoResult = getLocalEnvironmentInfoUseCase.execute();
 
@@ -101,9 +118,10 @@
         }
 
         final LocalEnvironmentInfo localEnvironmentInfo = localEnvironmentInfoResult.getSuccess();
-        // These two headers go into the same map from provide() as Authorization.
-        headers.put("JR-SDKVersion", localEnvironmentInfo.getSdkVersion());
-        headers.put("JR-PlatformName", localEnvironmentInfo.getPlatformName());
+        // These two headers go into the same map from provide() as Authorization and the caller's
+        // headers. They are put last, and callers cannot pass them, so they are never replaced.
+        headers.put(HEADER_SDK_VERSION, localEnvironmentInfo.getSdkVersion());
+        headers.put(HEADER_PLATFORM_NAME, localEnvironmentInfo.getPlatformName());
 
         // Query parameters are already part of the URL, so an empty map is passed here. The body
         // is encoded as UTF-8, so "{}" becomes two bytes.
@@ -127,9 +145,42 @@
     public JobResult<HttpResponse> makeRequest(
             @Nonnull final ETAEndpoint etaEndpoint,
             @Nonnull final String identifier,
+            @Nonnull final String body,
+            @Nonnull final String queryParameters) {
+        // Same as the five-argument form with no additional headers, so only the common headers
+        // and the job's own headers are sent.
+        return makeRequest(etaEndpoint, identifier, body, queryParameters,
+                Collections.<String, String>emptyMap());
+    }
+
+    @Nonnull
+    public JobResult<HttpResponse> makeRequest(
+            @Nonnull final ETAEndpoint etaEndpoint,
+            @Nonnull final String identifier,
             @Nonnull final String body) {
         // Same as the four-argument form with "" as queryParameters, so the URL ends in "?".
         return makeRequest(etaEndpoint, identifier, body, "");
+    }
+
+    private static void requireNoReservedHeaders(@Nonnull final Map<String, String> additionalHeaders) {
+        for (final String name : additionalHeaders.keySet()) {
+            if (HEADER_AUTHORIZATION.equalsIgnoreCase(name)
+                    || HEADER_SDK_VERSION.equalsIgnoreCase(name)
+                    || HEADER_PLATFORM_NAME.equalsIgnoreCase(name)) {
+                throw new IllegalArgumentException(
+                        "Header " + name + " is set by ETAHttpJob and cannot be passed in.");
+            }
+        }
+    }
+
+    private static void removeIgnoringCase(@Nonnull final Map<String, String> headers, final String name) {
+        final Iterator<String> names = headers.keySet().iterator();
+        while (names.hasNext()) {
+            final String existing = names.next();
+            if (existing != null && existing.equalsIgnoreCase(name)) {
+                names.remove();
+            }
+        }
     }
 
     @Nonnull
